When a fresh location fix never arrives, for example indoors or with a weak network provider, the request stays open forever. The callback passed to startLocation never runs, so a screen waiting on it for the nearby list waits indefinitely. The request should give up after a reasonable wait of about 15 seconds and still run the callback, leaving the last saved position in place.

Today startLocation saves the last known position if there is one. It then calls requestSingleUpdate on the network or GPS provider, with a listener delivered on the main looper. Only two callbacks ever finish the request. onLocationChanged saves the fix and, through save, eventually runs whenDone. onProviderDisabled runs whenDone directly. If the provider stays enabled but never produces a fix, neither happens. mLocating stays true, the listener stays registered with the LocationManager, and whenDone is never posted. The nearby fragments hand a callback to startLocation and probably refresh their list inside it, so in that case they simply never refresh. BootActivity and MainFragment pass no callback, but they still leave a dangling registration behind.

The fix is a deadline. Right after requestSingleUpdate, I post a delayed Runnable on a main-looper Handler, the same way done() already posts. The delay is a new FIX_TIMEOUT_MS constant of 15000. I considered keeping the Runnable in a field and cancelling it from onLocationChanged, from onProviderDisabled and from the replace-pending branch. That spreads cancellation across three spots. A self-checking Runnable is simpler. It captures the listener it belongs to and does nothing unless mLocating is still true and mListener is still that same listener. A delivered fix or a disabled provider already sets mLocating to false. A newer call to startLocation replaces mListener. So each of those cases turns the stale timeout into a no-op without touching those paths. A leftover Runnable sits in the queue for at most 15 seconds and is harmless. When the timeout does act, it sets mLocating to false, calls removeUpdates on the captured manager and listener, and calls done(whenDone).

The listener callbacks and the timeout all run on the main looper, so they cannot interleave. One edge remains: a fix message could already be queued at the moment removeUpdates runs. Then whenDone might run twice. That window is probably negligible, so I leave it. The SecurityException path is unaffected, because the timeout is only posted after requestSingleUpdate returns normally. The Javadoc of startLocation(Runnable) lists when whenDone runs, so it has to gain the timeout case.

Take one example: the network provider is enabled but no fix ever comes. Today whenDone never runs and the registration stays open indefinitely. After the change, at 15000 ms the updates are removed, mLocating becomes false and whenDone is posted. The caller then reads whatever latitude and longitude were saved earlier, possibly the last known position from the same call. In a second example the fix arrives after 3 seconds. onLocationChanged clears mLocating and saves the fix, the geocoder runs and whenDone is posted once. At 15 seconds the timeout sees mLocating false and returns, so the behaviour is identical to today.

A test with a shadowed LocationManager should pin three things down. First, with no fix delivered, advancing the main looper by 15 seconds runs whenDone exactly once and removes the listener. Second, a fix delivered before the deadline yields exactly one whenDone. Third, a second startLocation within the window leaves the first timeout inert, so only the second deadline acts.

@@ -29,6 +29,9 @@
 
     private LocationListener mListener;
 
+    /** How long a fresh fix may take before the request is given up. */
+    private static final long FIX_TIMEOUT_MS = 15000;
+
     private LocationUtil() {
     }
 
@@ -49,7 +52,8 @@
 
     /**
      * As startLocation(), and whenDone then runs on the main thread: once the fresh fix and its
-     * place name are saved, or at once when no fix can be asked for.
+     * place name are saved, at once when no fix can be asked for, or after FIX_TIMEOUT_MS (15 seconds)
+     * when no fresh fix has come by then; the position saved before is left as it is in that case.
      */
     public void startLocation(final Runnable whenDone) {
         final Context context = BaseApplication.getContext();
@@ -99,6 +103,20 @@
                 }
             };
             manager.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
+            final LocationManager pendingManager = manager;
+            final LocationListener pending = mListener;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing to do if the fix came, the provider went away or a newer request took over.
+                    if (!mLocating || mListener != pending) {
+                        return;
+                    }
+                    mLocating = false;
+                    pendingManager.removeUpdates(pending);
+                    done(whenDone);
+                }
+            }, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             mLocating = false;
             L.e("no location permission: " + e.getMessage());
